The stall watcher only logs a frame after the next frame begins. If the render thread freezes inside one frame, for example blocked on a lock or spinning in a loop, no report is ever written. That is the case where the sampled stacks matter most, and the watcher keeps collecting them without printing any.

A frame that is still running after about a second should be reported while it is still running. It should be reported again as it keeps running, with gaps that grow so a long freeze does not flood the log. Finished stalls must be reported exactly as they are today.

The watcher learns that a frame has ended in one way only. It sees a `frameStart` value that differs from the `watching` value it took when sampling began. Once a frame passes `WATCH_NS`, every 3 ms poll takes a stack sample, merges it into `counts` and adds to `samples`. `report` runs only inside the branch where `start != watching`, which needs the render thread to call `frame()` again.

For a frame that is slow but finishes, this works. For a frame that never finishes, nothing is printed. A deadlocked or livelocked render thread makes the watcher sample it every 3 ms indefinitely, and `counts` and `examples` grow with every distinct stack. Yet the one thing that would explain the freeze, the dominant stack, never reaches the log. The game looks frozen and the tool built to explain frozen frames stays silent. I treat this as a defect in the watcher's own job, not as a missing feature.

The fix is to report a watched frame while it is still running once it passes a long limit. I add a constant of one second, next to `STALL_NS`. That is far beyond any frame that merely hitches and short enough to catch a freeze quickly. A single report at one second would be enough to see where the thread is stuck. A frame that keeps running for a minute may still move between stacks, though, so I repeat the report. Each time the running time crosses a threshold, that threshold doubles: 1 s, 2 s, 4 s, 8 s and so on. A long hang therefore produces a logarithmic number of log entries, not one per poll.

I track the threshold in a local `hangAt` beside `gcAt` and reset it to the constant at the point where `watching` is set. The reset branches that set `watching = -1` need no change, because `hangAt` only matters while a frame is watched and is always reset when the next watch begins. The check goes right after `samples++`, so the in-flight report includes the sample just taken.

There is one race. The render thread may call `frame()` between the watcher reading `start` and computing the running time. The check therefore re-reads `frameStart` and only reports if it still equals `watching`. Otherwise the next poll takes the normal finished path with the correct length.

The doubling uses a loop, not a single `*= 2`. If the watcher thread was descheduled and the running time jumped from 0.9 s to 2.5 s, one doubling would leave the threshold at 2 s. That would cause a second report on the very next poll. The loop raises `hangAt` to the first power-of-two multiple above the current running time. Overflow is not a concern: a one-second start doubled over thirty times still fits in a long, and reaching that would take years of running time.

An in-flight report must not clear `counts`, `examples` or `samples`. The tallies go on accumulating, so when the frozen frame finally ends, the normal finished report covers every sample from the whole frame. The in-flight reports are snapshots of the same tallies. The GC figure in both is `gcMillis() - gcAt`, measured from the start of sampling as before.

`report` needs to tell the two cases apart in its header line, so it gains a boolean `finished` parameter. `report` is private and called only from `run()`, so no other code is affected. When `finished` is true, the header text is exactly the current one, "STALL: a %.0f ms frame (garbage collection %d ms of it, %d samples)". Anything reading the log for finished stalls sees no difference. When it is false, the header says the frame is still running after that many milliseconds and that the GC figure is "so far". The stack listing below the header, with the top two stacks each cut to `PRINT_FRAMES`, is shared and unchanged. I also update the class Javadoc, which currently says reports happen when a frame ends up long. It now mentions the in-flight reports.

Two worked cases. A 65 ms frame starts sampling once it has run 20 ms and never reaches the one-second limit. When the next `frameStart` appears, `ns` is 65,000,000, which is above `STALL_NS`, and the finished report reads "STALL: a 65 ms frame …" exactly as today. A render thread stuck forever has its watch start at just over 20 ms. Today that yields samples and no output. With the change, the first poll past 1,000,000,000 ns of running time logs a still-running report of about 1000 ms with roughly 330 samples, and `hangAt` becomes 2 s. Further reports follow at about 2 s, 4 s and 8 s. If that frame ends after 1.5 s, there is one in-flight report near 1 s, then a finished report of 1500 ms covering all samples.

A test should pin down four things. A finished frame between 50 ms and one second yields exactly one report with the old header. A frame held open past one second yields an in-flight report before it ends. A frame held open past four seconds yields in-flight reports only near 1, 2 and 4 seconds, not one per poll. Holding the render thread in a latch from a test harness is a practical way to produce the frozen frame.

@@ -21,6 +21,8 @@
  * A daemon that samples the render thread's Java stack while a frame runs long.
  * {@link #frame} marks each frame's start; when a frame ends up longer than {@link #STALL_NS},
  * the most common stacks seen during it are logged together with the garbage collection time.
+ * A frame that is still running after {@link #HANG_NS} is also reported while it runs, and again
+ * each time its running time doubles, so a render thread stuck inside one frame is still explained.
  * Only active while {@link DecoGpuTimer#ENABLED} is set.
  */
 public final class DecoStallWatch {
@@ -29,6 +31,11 @@
     private static final long WATCH_NS = 20_000_000L;
     /** only frames at least this long in total get reported */
     private static final long STALL_NS = 50_000_000L;
+    /**
+     * a frame still running this long is reported before it ends, and again each time its running
+     * time doubles, so a render thread that never finishes its frame still leaves a trace
+     */
+    private static final long HANG_NS = 1_000_000_000L;
     /** java frames per stack-report key, and per printed stack */
     private static final int KEY_FRAMES = 8;
     private static final int PRINT_FRAMES = 22;
@@ -92,6 +99,8 @@
         // Start time of the frame being sampled, or -1 while no frame is being watched.
         long watching = -1;
         long gcAt = 0L;
+        // Running time at which the watched frame, if still unfinished, is next reported.
+        long hangAt = HANG_NS;
         int samples = 0;
         while (true) {
             try {
@@ -114,7 +123,7 @@
                 // the previous frame just ended
                 final long ns = start - watching;
                 if (ns > STALL_NS) {
-                    DecoStallWatch.report(ns, DecoStallWatch.gcMillis() - gcAt, samples, counts, examples);
+                    DecoStallWatch.report(ns, DecoStallWatch.gcMillis() - gcAt, samples, counts, examples, true);
                 }
                 watching = -1;
                 counts.clear();
@@ -126,6 +135,7 @@
             if (watching == -1 && System.nanoTime() - start > WATCH_NS) {
                 watching = start;
                 gcAt = DecoStallWatch.gcMillis();
+                hangAt = HANG_NS;
             }
             if (watching != -1) {
                 // Samples whose top 8 frames match are counted together under one key, and the
@@ -139,19 +149,36 @@
                 counts.merge(k, 1, Integer::sum);
                 examples.putIfAbsent(k, st);
                 samples++;
+                // A frame that has not ended is reported while it runs; the tallies are kept so the
+                // report made when it finally ends still covers the whole frame. The start time is
+                // re-read so a frame that ended during this poll goes through the finished path.
+                final long running = System.nanoTime() - watching;
+                if (running > hangAt && DecoStallWatch.frameStart == watching) {
+                    DecoStallWatch.report(running, DecoStallWatch.gcMillis() - gcAt, samples, counts, examples,
+                            false);
+                    while (hangAt <= running) {
+                        hangAt *= 2;
+                    }
+                }
             }
         }
     }
 
     private static void report(final long ns, final long gcMs, final int samples, final Map<String, Integer> counts,
-            final Map<String, StackTraceElement[]> examples) {
+            final Map<String, StackTraceElement[]> examples, final boolean finished) {
         final List<Map.Entry<String, Integer>> top = new ArrayList<>(counts.entrySet());
         // Sorts the keys by sample count, highest first; only the two most frequent stacks are
         // printed, each cut to 22 frames.
         top.sort((a, b) -> b.getValue() - a.getValue());
         final StringBuilder out = new StringBuilder();
-        out.append(String.format("STALL: a %.0f ms frame (garbage collection %d ms of it, %d samples)", ns / 1e6, gcMs,
-                samples));
+        if (finished) {
+            out.append(String.format("STALL: a %.0f ms frame (garbage collection %d ms of it, %d samples)", ns / 1e6,
+                    gcMs, samples));
+        } else {
+            out.append(String.format(
+                    "STALL: a frame still running after %.0f ms (garbage collection %d ms so far, %d samples)",
+                    ns / 1e6, gcMs, samples));
+        }
         for (int t = 0; t < Math.min(2, top.size()); t++) {
             out.append(String.format("%n  stack %d, in %d of %d samples:", t + 1, top.get(t).getValue(), samples));
             final StackTraceElement[] st = examples.get(top.get(t).getKey());
